Tapping the full-screen image always closes the viewer, even while the user is zoomed in to inspect a detail, so the zoom is lost with one accidental touch. While the image is enlarged beyond the view, a tap should leave the viewer open.

Today the tap listener attached to the zoom handler calls getActivity().finish() on every tap. The comment above that call says it closes the activity wherever the tap lands. The zoom handler already reports the image bounds through ImageRectListener.onRectChanged, but that callback is empty, so the fragment never knows whether the picture is zoomed. A user who has pinched in and then taps to steady the image loses both the zoom and the viewer.

The simplest signal I already have is the rectangle passed to onRectChanged. I will keep a copy of it in a fragment field, since both inner listener classes can reach the outer fragment's fields. In the tap handler I will compare its width and height with the ImageView's size. If either is larger, the image is zoomed beyond the view and the tap does nothing. I copy the RectF rather than keep the reference, because the attacher probably reuses one instance for every report. I prefer this to asking the attacher for its scale, because the rect listener is already wired and I do not want to depend on attacher methods the fragment does not use yet. A one-pixel tolerance absorbs float rounding when the image exactly fills a side.

Edge cases: before the first report the field is null. In that case the tap closes as it does now, so nothing changes if the attacher never reports. A null rect clears the field. The root-view click handler that depends on scaleToFit is a separate path and is left alone. The unused xPercentage and yPercentage lines stay. A test should check that with a reported rect larger than the view the activity is not finished, and that with a rect inside the view, or no rect at all, it is.

Take a 1080×1920 view. With a fitted rect of 1080×810, neither side exceeds the view plus one pixel, so the tap finishes the activity as it does today. After zooming to 2160×1620, the width 2160 is greater than 1081, so the tap is ignored, where today it would close the viewer.

@@ -50,12 +50,21 @@
 		return f;
 	}
 	/**
+	 * Latest bounds of the displayed image reported by the zoom attacher, or null before the first report.
+	 */
+	private RectF displayRect;
+	/**
 	 * 图片缩放时回掉的方法，contianer为被放大或缩小图片的矩形范围
 	 */
 	private class ImageRectListener implements ImageZoomAttacher.OnImageRectListener{
 
 		@Override
 		public void onRectChanged(RectF contianer) {
+			if (contianer == null) {
+				displayRect = null;
+			} else {
+				displayRect = new RectF(contianer);
+			}
 		}
 		
 	}
@@ -70,7 +79,13 @@
             float yPercentage = y * 100f;
 
 			
-			// Any tap on the image closes the host activity, wherever the tap lands.
+			// While the image is zoomed beyond the view, a tap is ignored so the zoom is kept;
+			// otherwise any tap on the image closes the host activity.
+			if (displayRect != null && imageView != null
+					&& (displayRect.width() > imageView.getWidth() + 1f
+					|| displayRect.height() > imageView.getHeight() + 1f)) {
+				return;
+			}
 			getActivity().finish();
 		}
 
